Requests that open another screen assume it can always be opened. On a device with no screen for the requested settings action, the location, notification and app details launches fail with an uncaught exception. They should open the closest broader settings screen the device does have, or do nothing if it has none, so the user can still reach the setting. Likewise, asking for the GPU name while no activity is current never gets an answer, so the JavaScript side waits forever. It should get the last stored name, or null if none is stored.

The three settings launches share one assumption. Each builds an `Intent` for a system settings action and passes it straight to `it.startActivity(intent)`. That call throws `ActivityNotFoundException` when no activity on the device handles the action. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a normal condition on stripped-down or heavily customised devices and not a programming error.

None of the three launch bodies catches anything, and the launch methods take no `Promise`, so the JavaScript side has no way to learn of the failure either. The exception leaves the native method and lands in React Native's own exception handling, which in a release build probably ends the app. That is a harsh result for a user who only tapped a button to change a permission.

`getGPUName` has the mirror image of this problem. It starts `GetGpuInfo`, reads the preferences and resolves the promise, all inside `currentActivity?.let`. When `currentActivity` is null, the whole block is skipped. Nothing throws, so the `catch` does not run either, and the promise is neither resolved nor rejected. The existing comment even says so. An `await` on it in JavaScript never finishes.

For the settings launches I want a chain of fallbacks instead of a bare `catch` that swallows the failure. Swallowing stops the crash, but the user taps and sees nothing. A broader screen is still useful: from the list of installed apps the user can pick this app, and from the main settings screen they can find location or notifications by hand. So each launch names its preferred intent first, and a shared private helper, `startFirstAvailable`, tries the candidates in order and stops at the first one that starts.

The alternative is to ask first, with `resolveActivity`, whether an intent has a handler. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11, package visibility rules can filter what such a query returns, so a null answer does not prove that the start fails. Attempting the start asks the question that matters, and on an ordinary device it costs nothing extra because the first attempt succeeds.

I catch only `ActivityNotFoundException`. A broad `catch (ex: Exception)` in the helper would also hide mistakes such as a malformed intent, and those deserve to surface as they do now. The missing screen is the one failure that a different settings screen can make up for.

The order of candidates goes from specific to general. For app details, the first intent stays `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, followed by `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps. For notifications, the version-dependent intent stays first, and then the same two app screens follow, because the app details screen normally leads to the app's notification options. For the location source, there is no narrower substitute, so it falls directly to the main settings screen. App details would be the wrong stand-in there, since location services are switched on for the whole device and not per app.

Every chain ends with `ACTION_SETTINGS`, so the helper appends it itself and no launch method can forget it. If even that is missing, the loop runs out and the method returns quietly. That matches what these launches already do when no activity is current, and there is nothing better to offer at that point. The app details pair comes from a small function, `appDetailsIntents`, so that the notification launch and the app details launch cannot drift apart.

Take `launchLocationSourceSetting` on a device that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS` but does have a main settings screen. Today the only `startActivity` call throws `ActivityNotFoundException` out of the method. With the new lines the first attempt throws, the helper catches it, and the second attempt opens `ACTION_SETTINGS`. On a device that handles the location action, the first attempt succeeds and the helper returns at once, so the same screen opens as today and exactly one activity starts.

For `getGPUName`, only starting `GetGpuInfo` really needs an activity. Reading the stored value does not, because `getSharedPreferences("GPUinfo", Context.MODE_PRIVATE)` on the application context opens the same file of the same package. So I keep the start inside `currentActivity?.let` and move the read and the `resolve` call after it, using `reactApplicationContext`. Suppose the preferences hold "renderer-a" under `GPU_RENDERER` and no activity is current: today the promise stays pending, and with the new lines it resolves to "renderer-a". If nothing is stored, it resolves to null.

I considered rejecting the promise when there is no activity. That would introduce a failure that callers probably do not expect, while null is already a possible result: the read does not wait for `GetGpuInfo`, so a first call with an activity can also resolve to null. A stored name is also still correct, because the GPU does not change between calls. Callers that already handle null therefore need nothing new.

The timing of the normal case stays as it is. With an activity present, `GetGpuInfo` is still started first and the value is still whatever an earlier run stored. If that start throws, control still goes to the `catch` and the promise is rejected, because the read comes after the start inside the same `try`. Making the first call wait for the fresh value is a separate question that depends on how `GetGpuInfo` finishes, so I leave it alone.

The JavaScript contract is unchanged: method names and parameters stay the same, and `NativeModulesPackage` still constructs the module as `Devices(reactContext)`. Two comments need care. The one in `getGPUName` says that the promise is not settled without an activity, which becomes false, so it has to describe the new result. The file header should also mention the fallback, since opening a different screen from the one requested would otherwise surprise a reader.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin the order of attempts for each launch, that the loop stops after the first success, that a failure of every candidate lets the method return normally, and that any other exception still escapes. For `getGPUName`, they should pin that a null `currentActivity` resolves exactly once, with the stored name or with null, and that a failed start of `GetGpuInfo` still rejects without also resolving.

@@ -4,11 +4,17 @@
  * current. A first-install flag lives in the shared preferences file named after the package;
  * isAppFirstInstall reads it and setAppFirstInstall clears it. The GPU name lookup relies on
  * GetGpuInfo, which writes the renderer string to the GPUinfo preferences that getGPUName reads.
+ *
+ * Not every device has a screen for every settings action. When the requested one is missing, the
+ * settings launches open the closest broader settings screen instead, and do nothing when the
+ * device has none of them.
  */
 package com.galrovia.jikbang4a.nativemodules
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -86,8 +92,9 @@
     @ReactMethod
     fun launchLocationSourceSetting() {
         currentActivity?.let {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            it.startActivity(intent)
+            // Location services are a device-wide switch, so the app screens are no substitute here;
+            // the only fallback is the main settings screen that startFirstAvailable adds.
+            startFirstAvailable(it, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -105,7 +112,9 @@
                         .putExtra("app_uid", it.getApplicationInfo().uid)
                         .putExtra("app_package", it.getPackageName());
             }
-            it.startActivity(intent)
+            // Without a notification screen, the app details screen is the closest place from which
+            // the user can reach this app's notification options.
+            startFirstAvailable(it, intent, *appDetailsIntents(it))
         }
     }
 
@@ -142,15 +151,19 @@
     @ReactMethod
     fun getGPUName(promise: Promise) {
         try {
-            // startActivity returns before GetGpuInfo runs, so the value read here is whatever an
-            // earlier run stored, or null; with no activity the promise is not settled.
+            // Only starting GetGpuInfo needs an activity. With no current activity the lookup is
+            // skipped, and the promise still resolves with the stored value.
             currentActivity?.let {
                 it.startActivity(Intent(it, GetGpuInfo::class.java))
-                val sharedPref: SharedPreferences = it.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE)
-                val name = sharedPref.getString("GPU_RENDERER", null)
-
-                promise.resolve(name)
-            }
+            }
+
+            // startActivity returns before GetGpuInfo runs, so the value read here is whatever an
+            // earlier run stored, or null.
+            val sharedPref: SharedPreferences =
+                    reactApplicationContext.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE)
+            val name = sharedPref.getString("GPU_RENDERER", null)
+
+            promise.resolve(name)
         } catch (ex: Exception) {
             promise.reject(ex)
         }
@@ -160,9 +173,37 @@
         currentActivity?.let {
             // Opens this app's details screen; launchPhotoSetting and launchLocationServiceSetting
             // both end up here.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:${it.packageName}"))
-            it.startActivity(intent)
+            startFirstAvailable(it, *appDetailsIntents(it))
+        }
+    }
+
+    /**
+     * Intents for this app's entry in the system settings, most specific first: its details screen,
+     * then the list of installed apps, where the user can still pick this app.
+     */
+    private fun appDetailsIntents(activity: Activity): Array<Intent> {
+        return arrayOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:${activity.packageName}")),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that the device has a screen for, in the given order. The
+     * main settings screen is always tried last. Does nothing when that is missing as well.
+     *
+     * The start is attempted instead of being checked with resolveActivity, because package
+     * visibility rules from Android 11 on can hide a screen that would in fact open.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg candidates: Intent) {
+        for (intent in candidates.toList() + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No screen handles this action on the device; go on with the next, broader one.
+            }
         }
     }
 }
